Some taps on a post lead nowhere, depending on what the session has cached. A link on a cached post throws instead of opening when the caller has no entry or position, though the same link opens when the post is not cached. A web link written with an upper-case scheme is treated as an in-app target. The integrity dialog, when not forced, silently shows nothing if the post's relationship item is not cached. Links should always open, web links in the browser whatever their case, and the dialog should always be offered. Action recording should stay as it is whenever its data is complete.

Both `openTarget` and `showIntegrityDialog` answer something the user has just tapped, and both can end with nothing on the screen. The causes differ in detail but share a shape: the main job is made to depend on a side condition that it does not need. I want the tap to reach its destination and the side conditions to affect only what they are really about.

In `openTarget` the side condition is the recording of an action. The signature declares `entry` and `position` as nullable, yet once `PostStore` returns a post, the code runs `entry!!` and `position!!`. Either one throws a `NullPointerException` before the branch that opens the url. The existing comment even states that the url is then never opened, so this is a known consequence of the code and not a subtle race.

What makes it clearly wrong is the asymmetry with the uncached case. If the post is missing from `PostStore`, the whole recording block is skipped and the link opens normally. So knowing more about the post makes the link less reliable. The checks also run when `itasInfo` is null, where `handleAction` is not going to be called at all. In that case the method throws over values that nobody is about to use.

Take a cached post with a null `entry`, a `position` of 4 and a url beginning with https. Today `isExternal` is true, the block is entered, `entry!!` throws, and the browser is never reached. With the new condition, the block is entered only if the post, the entry and the position are all non-null, so it is skipped here and control goes straight on to the external branch. With an `entry` supplied and `itasInfo` present, the same arguments go to `handleAction` as before.

I considered recording the action with a substitute entry or a position of zero. That would put invented values into the integrity state, which is worse than a missing record. The uncached path already treats a lack of data as a reason to skip recording, so I follow that rule. Making the parameters non-null would only push the problem onto callers, and several feed, thread and search screens construct this class, so I leave the signature alone.

The second way a link gets lost is the prefix test. `url.startsWith("http")` is case-sensitive, whereas URI schemes are not. A url beginning with `HTTPS://` yields false today, so the action becomes `OPEN_GARVORIA_APP` and the text is treated as an in-app target. Passing `ignoreCase = true` yields true, so both the chosen action and the branch below it become the external ones. Since both derive from `isExternal`, they cannot disagree.

Correcting the test alone is not enough. Android compares the scheme of an intent with its filters case-sensitively, so a VIEW intent that still carries `HTTPS` may find no browser. I therefore normalise the scheme of the parsed `Uri` before the intent is built. `normalizeScheme` lower-cases only the scheme, which matters because paths and queries can be case-sensitive; lower-casing the whole string would damage them. For a url that is already lower case it changes nothing. I use a safe call so that a null result from the parser, if it can produce one, still reaches the `Intent` constructor as it does now.

I deliberately keep the prefix as plain "http" and do not tighten it to include the colon and slashes. A stricter test would reclassify odd strings that currently count as external, and nothing in this problem asks for that. The only urls whose classification changes are those that begin with the same four letters in some other mix of case.

In `showIntegrityDialog` the side condition is a cache hit. When `showImmediately` is false, the code looks up `mediaId` in `RelationshipCache` and does everything inside `if (item != null)`. On a miss it falls out of the method: no sheet, no `onCancel`, no `dialogCallback`. The caller cannot tell this apart from a dialog that is still waiting for an answer.

One repair would be to call `onCancel` on a miss. That would at least unblock the caller, but it reports a choice the user never made and still offers no dialog. The code already suggests something better: the other branch calls `showDialog` on plugin 105 with `mediaId`, the session, the loader manager and the callback, and never touches the cached item. It has everything it needs on a miss, so I use it as the fallback.

The fallback has to be consistent all the way through. The loading indicator takes false as its third flag on the plugin path and true on the sheet path, and `DialogResultCallback` receives `showImmediately`. If I redirected only the call, the plugin would be paired with objects configured for the sheet. How those two use their flags still has to be checked, but they probably depend on which path is active. So I look up the item first, derive `usePlugin` from it, and build both objects from that value.

For `showImmediately` false and an uncached `mediaId` of "123", the present lines create the indicator with true, create the callback with false, and show nothing. The new lines find a null item, set `usePlugin` to true, create the indicator with false and the callback with true, and call the plugin. That is exactly the combination a call with `showImmediately` true produces today. With the item cached, `usePlugin` is false and the sheet gets the same arguments as before.

When `showImmediately` is true I do not consult the cache at all, so that path still does no lookup. On the sheet path the lookup now happens before the indicator is constructed instead of after it, which should make no difference to the user. The branch itself tests `item == null` directly, not `usePlugin`, so the compiler can treat the item as non-null when the sheet reads its fragment. Several comments describe the old dead ends and the case-sensitive test, so they need to change as well, and the file's opening comment gains a statement of the guarantee.

Tests should pin down the link cases first: a cached post with a null entry, and another with a null position, each opening the url without calling `handleAction`, plus a complete call that records exactly once. An `HTTPS` url should record `OPEN_EXTERNAL_URL` and launch an intent whose scheme is lower case while its path keeps its capitals. For the dialog, an uncached `mediaId` with `showImmediately` false should reach the plugin once and leave `onCancel` uncalled until the user dismisses it, and a cached one should still launch the sheet.

@@ -6,7 +6,8 @@
  * or report component. Two report entry points use one mobile config check to choose between a
  * ReportFlow and a ReportSheet. Every report path attaches the current navigation chain under
  * "navigation_chain". The class keeps no state beyond the two constructor values, so its methods
- * need no particular call order.
+ * need no particular call order. Whatever those caches hold, openTarget goes on to open its url and
+ * showIntegrityDialog hands off to either a dialog or a sheet.
  */
 package com.dalnera.barcelona.integrity
 
@@ -101,10 +102,13 @@
 )
 {
     /**
-     * Records an integrity action for the post keyed by param, then opens url. A url starting with
-     * "http" counts as external and maps to OPEN_EXTERNAL_URL; anything else maps to
-     * OPEN_GARVORIA_APP. The prefix test is case-sensitive, so a url beginning with "HTTP" takes
-     * the Garvoria path.
+     * Opens url, after recording an integrity action for the post keyed by param when there is
+     * enough to record one. Recording needs the cached post, its ITAS info, entry and position; if
+     * any of them is missing, the action is skipped and the url is opened all the same.
+     *
+     * A url starting with "http" counts as external and maps to OPEN_EXTERNAL_URL; anything else
+     * maps to OPEN_GARVORIA_APP. The prefix test ignores case, as URI schemes do, so a url
+     * beginning with "HTTP" opens in the browser too.
      */
     public suspend fun openTarget(
         context: Context,
@@ -117,26 +121,19 @@
         // Null when the post is not cached for this session; then no action is recorded, but the
         // url is still opened below.
         val dataSource = PostStore.getInstance(session).get(param)
-        var itasData: ItasData? = null
-        val isExternal = url.startsWith("http")
+        val isExternal = url.startsWith("http", ignoreCase = true)
         val action = if (isExternal) IntegrityAction.OPEN_EXTERNAL_URL else IntegrityAction.OPEN_GARVORIA_APP
-        if (dataSource != null) {
+        // An action can only be recorded against a known entry and position. A caller that lacks
+        // either one loses the record, never the link.
+        if (dataSource != null && entry != null && position != null) {
             val mediaBundle = MediaBundleFactory.create(dataSource)
-            val moduleHolder = analyticsModule
             val graphQLMediaFetcher = mediaBundle.post.fields.itasInfo
-            // Without ITAS info, itasData stays null and the action is skipped even though the
-            // post exists.
+            // Without ITAS info the action is skipped even though the post exists.
             if (graphQLMediaFetcher != null) {
                 val data = graphQLMediaFetcher.getFragmentData(-1402766816, "itas-android")
                 val itasInfo = StickerUtils.queryFor(data, "itas-android", -1402766816)
-                itasData = ItasData(itasInfo, data)
-            }
-            // Once the post is found, entry and position must be non-null. These checks throw
-            // NullPointerException before any action is recorded, and the url is then never
-            // opened.
-            entry!!
-            position!!
-            if (itasData != null) {
+                val itasData = ItasData(itasInfo, data)
+                val moduleHolder = analyticsModule
                 // The action chosen from the url prefix goes in with the post's logging info and
                 // the position, so the state manager learns which kind of link was tapped.
                 IntegrityStateManager.handleAction(action, entry, itasData, moduleHolder, session, position, mediaBundle.getLoggingInfo())
@@ -147,7 +144,10 @@
         {
             // The parsed URI is wrapped in an ACTION_VIEW intent and handed to the browser
             // launcher instead of being started directly on the context.
-            val uri = UriParser.parse(url)
+            // Android matches intent filters against the scheme case-sensitively, so "HTTPS" has to
+            // become "https" first. The rest of the url keeps its case, since paths and queries
+            // may depend on it.
+            val uri = UriParser.parse(url)?.normalizeScheme()
             val intent = Intent("android.intent.action.VIEW", uri)
             MusicBrowserFactoryBuilder.getInstance().getLauncher().launch(context, intent)
         }
@@ -166,10 +166,14 @@
     }
 
     /**
-     * showImmediately picks the path. Either plugin 105 shows the dialog itself, or the integrity
-     * sheet is launched here from the cached relationship item. The two loading indicators differ
-     * only in their third flag. Both paths share dialogCallback, which holds this delegate, the
-     * indicator, mediaId, onCancel and the flag.
+     * Either plugin 105 shows the dialog itself, or the integrity sheet is launched here from the
+     * cached relationship item. The plugin is used when showImmediately is true, and also when
+     * mediaId is not in RelationshipCache: the sheet cannot be built without the item, while the
+     * plugin is given only mediaId.
+     *
+     * The loading indicator and dialogCallback are set up for the path that is really taken, so
+     * falling back to the plugin is the same as a call with showImmediately set. dialogCallback
+     * holds this delegate, the indicator, mediaId, onCancel and whether the plugin is used.
      */
     public fun showIntegrityDialog(
         activity: Activity,
@@ -179,31 +183,30 @@
         onCancel: Function0<Unit>,
         showImmediately: Boolean,
     ): Unit {
-        val handler = if (showImmediately) LoadingIndicator(activity, false, false) else LoadingIndicator(activity, false, true)
-        val dialogCallback = DialogResultCallback(this, handler, mediaId, onCancel, showImmediately)
-        if (showImmediately)
+        val session = userSession
+        // Only the sheet needs the item, so the cache is not read when the dialog is forced.
+        val item = if (showImmediately) null else RelationshipCache.getInstance(session).get(mediaId)
+        // No item means the plugin path: either the caller asked for it, or the sheet has nothing
+        // to be built from.
+        val usePlugin = item == null
+        val handler = LoadingIndicator(activity, false, !usePlugin)
+        val dialogCallback = DialogResultCallback(this, handler, mediaId, onCancel, usePlugin)
+        if (item == null)
         {
             (PluginRegistry.get(PluginHost.getInstance(), 105) as IntegrityPlugin).showDialog(activity, loaderManager, userSession, dialogCallback, mediaId, analyticsModule.getModuleName(), source)
         }
         else
         {
-            val session = userSession
-            val item = RelationshipCache.getInstance(session).get(mediaId)
-            // If mediaId is not in RelationshipCache, nothing is shown and neither onCancel nor
-            // dialogCallback is invoked.
-            if (item != null)
-            {
-                PluginRegistry.load(105)
-                val module: AnalyticsModule = analyticsModule
-                val analytics = AnalyticsFactory.create(module, session)
-                val moduleName = module.getModuleName()
-                val slide = SlideMode.BARCELONA_SLIDE
-                // The sheet gets its own wrappers: completion goes to dialogCallback and dismissal
-                // goes to onCancel.
-                val onDoneWrapper = DoneCallback(dialogCallback)
-                val onCancelWrapper = CancelCallback(onCancel)
-                IntegritySheetLauncher.show(activity, item.getFragment(1402372808, "itas-android"), analytics, session, null, null, onCancelWrapper, slide, onDoneWrapper, moduleName, source, false, true)
-            }
+            PluginRegistry.load(105)
+            val module: AnalyticsModule = analyticsModule
+            val analytics = AnalyticsFactory.create(module, session)
+            val moduleName = module.getModuleName()
+            val slide = SlideMode.BARCELONA_SLIDE
+            // The sheet gets its own wrappers: completion goes to dialogCallback and dismissal
+            // goes to onCancel.
+            val onDoneWrapper = DoneCallback(dialogCallback)
+            val onCancelWrapper = CancelCallback(onCancel)
+            IntegritySheetLauncher.show(activity, item.getFragment(1402372808, "itas-android"), analytics, session, null, null, onCancelWrapper, slide, onDoneWrapper, moduleName, source, false, true)
         }
     }
 
